The rent period field on the contract detail screen is handled in a roundabout way, both when the shown end date is recomputed and when the term is saved. Values pass through placeholder variables, and identical failure handling is written twice. Make both paths short and direct so the rules for empty, zero and non-numeric input are easy to read. Behaviour and messages must stay exactly as they are.

The screen reads the same field in two places, and both take a detour. In afterTextChanged, the text is first copied into a String called month, with "0" standing in for empty input, and only then parsed into an int called day, which is actually passed to Calendar.add as a number of months. In saveData, the text goes into time, and a second variable rentTime receives the same value in the good branch, while the rejection sits in the else. Nothing is wrong with the results; the cost is that a reader has to trace four variables to learn two small rules.

For the watcher I want the number of months decided in one expression: 0 when the text is empty, otherwise the parsed value. TextUtils.isEmpty already answers true for null, so the separate null test adds nothing. I name the result months, because day next to Calendar.MONTH is misleading. The two catch blocks have identical bodies, so one multi-catch covers both; I name the two exception types rather than catching Exception, since that would also swallow failures that escape today. In saveData a guard clause puts the rejection first and leaves a single rentTime, keeping that name for the rest of the method.

I considered one shared helper that parses the field for both callers, but their rules differ. The watcher accepts empty input as zero months, while saving refuses both empty input and the literal "0". Saving also does not parse at all: "00" passes its check today and must still pass. A common parser would either change that or need options that cost more than they save, so each place keeps its own short rule.

Take an end_date of 2024-01-31. Typing 1 currently gives month "1", then day 1, and shows 2024-02-29; the direct version gets months 1 and shows the same date. Clearing the field goes through "0" today and through the literal 0 afterwards, and both show 2024-01-31 again. Typing abc raises NumberFormatException before end_date is parsed, so the stack trace is printed and mTimeTo keeps its text, in both versions. I keep the number parsing ahead of the date parsing so that the same exception comes first when both values are bad. On saving, "" and "0" still lead to 请输入租期 and an early return, and "6" still reaches the request parameters as typed.

The comments about empty and non-numeric input have to move along with the logic they describe. A test should pin down the shown end date for empty, ordinary, month-end and non-numeric input, and check that saving refuses "" and "0" but not "00". RenewActivity opens this screen through an intent, and nothing it relies on there is touched. The multi-catch needs Java 7 source level, which the diamond in new HashMap<>() already requires.

@@ -145,29 +145,19 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String month;
-                // Empty input counts as 0 months, so clearing the field shows the original end
-                // date again.
-                if(s != null && !TextUtils.isEmpty(s)){
-                     month = s.toString();
-                }else{
-                    month = "0";
-                }
-                Calendar calendar = Calendar.getInstance();
                 try {
-                    // The parsed count is added as months; non-numeric text or an unparseable
-                    // end_date is caught and leaves mTimeTo unchanged.
-                    int day = Integer.parseInt(month);
+                    // Empty input counts as 0 months, so clearing the field shows the original end
+                    // date again. Non-numeric text or an unparseable end_date is caught and leaves
+                    // mTimeTo unchanged.
+                    int months = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
                     Date date = formatter.parse(end_date);
+                    Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     // Calendar.add clamps a day past the end of the target month to that month's
                     // last day.
-                    calendar.add(Calendar.MONTH, day);
-                    String signDay = formatter.format(calendar.getTime());
-                    mTimeTo.setText(signDay);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
+                    calendar.add(Calendar.MONTH, months);
+                    mTimeTo.setText(formatter.format(calendar.getTime()));
+                } catch (ParseException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -246,12 +236,9 @@
      * 保存数据
      */
     private void saveData() {
-        String rentTime;
-        String  time  = mEtZuqi.getText().toString();
+        String rentTime = mEtZuqi.getText().toString();
         // Rejects an empty field or the literal "0"; any other text is sent as typed.
-        if(!TextUtils.isEmpty(time) && !"0".equals(time)){
-            rentTime = time;
-        }else{
+        if(TextUtils.isEmpty(rentTime) || "0".equals(rentTime)){
             showTxt("请输入租期");
             return;
         }
